The recruitment home can have its Refer and IJP tabs blocked separately, but the tests only block both at once and check that the tab strip is hidden. Nothing covers a company that blocks just one of them. We want tests for each single block: the strip stays visible, the blocked tab is missing from it, and the remaining tab still opens its own page and still lets a referral or an internal application be sent. A test that cannot put its block into the settings should fail and say so. Existing checks must stay.

The settings for the recruitment module carry two independent flags, block_refer and block_ijp. The present test sets both to 1 in a single hard-coded replacement and then asserts that the tab strip is GONE. That covers one combination of the two flags. Setting either flag alone is just as valid, and it is the more delicate case, because the home then has to show some tabs and leave one out.

The both-blocked test cannot stand in for those cases. A home that hides Refer and IJP whenever either flag is set would pass it, and so would one that mixes the two flags up, since with both set the mix-up makes no difference. A home that drops the label of a tab but keeps the page behind it could also pass, because a hidden strip never gets tapped. Each of these faults only shows when exactly one flag is set.

So the first need is a way to choose which flags are written. Today the file is read and edited inside the test body, with the replacement text spelled out in full. Copying that for each combination would give three near-identical literals full of escaped quotes, in which a slip is easy to make and hard to spot. I prefer one helper that takes the flag names and appends each with the value 1 to the recruitment entry.

The existing case must get the same settings as before. With block_refer and block_ijp passed in that order, the helper builds "recruitment": {"module_allowed": 1, "block_refer": 1, "block_ijp": 1}, which is character for character what the present literal holds. With block_refer alone it builds "recruitment": {"module_allowed": 1, "block_refer": 1}, a combination that the present lines never produce.

There is a trap in the text replacement. String.replace returns its input unchanged when the searched text is absent, so a difference in spacing in the settings file would leave nothing blocked. The present comment accepts this, because the assertion on GONE would then fail anyway. With one tab blocked the expected visibility is VISIBLE, which is also what an unblocked home should give, so that assertion alone would pass with no block in place. I therefore have the helper assert that the entry's exact text is in the file before it replaces it. A failure then points at the settings rather than at the screen.

Visibility is still worth asserting, but it has to go with the labels. For block_refer alone I expect the strip to be visible, to contain IJP and not to contain Refer; for block_ijp alone, the reverse. I read the labels from the view with the id tabLayout rather than from the whole window. The pages below the strip hold their own texts, and one of those could satisfy or spoil a check that is meant for the strip.

A label on the strip does not prove that the tab works. If the tabs are tied to pages by position, removing one shifts whatever follows it, and a tap on IJP could then land on the wrong page. Each single-block test therefore goes on to tap the remaining tab and then the inner tab in its page: IJP Jobs  Applied for IJP, and My Referrals for Refer. It waits for a status from that list, APPLIED or SCREENING, both of which the existing tests already expect there.

That walk of tapping a tab, waiting for an inner tab and tapping it already stands three times in the present tests: twice for My Referrals and once for the internal applications. Two more copies would make five, so I put it in a helper that takes the home and the two labels. The helper stops at the second tap. The callers do not all wait for the same text, and leaving that wait in the test keeps it visible what proves that the data has arrived. The three existing callers keep their own waits and all the assertions after them.

One detail must survive that move. The label for the internal applications has two spaces between Jobs and Applied, and it has to be passed exactly like that. I keep a comment beside it, because the double space looks like a typing mistake and someone could tidy it away.

The tabs are only half of what a single block must leave intact; the action behind the remaining tab has to work too. For a blocked IJP this is cheap, because referralForm starts from the tile and takes whatever settings the server holds by then. The test blocks IJP, fills in a first name, goes to the next section, submits, and checks that the body has job_id 3101 and type refer. It types no comments, since the subject is the block and the field contents are already covered by the full referral test.

For a blocked Refer there is no equivalent helper. The walk from the tile to the prefilled internal application form lives inside the test that applies for the job. I turn that walk into a helper which returns the form once the prefill has come, and the existing test begins from the returned form. Its submit, its wait, its check of the body and its check of the message stay as they are. The new test uses the same helper with Refer blocked and expects job_id 3103 and type ijp.

Checking the type in both submissions is deliberate. Both flows submit to candidateJobSubmit and both use the same form activity, so a request arriving there does not show which flow sent it. The pair of job_id and type does. Each new submission test also compares the dialog with the string resource for its own flow, success_referred or success_applied_ijp.

Order matters in all of these tests. The override has to be on the server before the home opens, because the home fetches its settings then. A call placed after the tile would come too late and the test would run against the normal settings. I say so in the helper's comment, and every test calls it on its first line, as the present test already puts its override before opening the home.

I leave out a case with no flags set, because the existing referral and internal job tests already tap both tabs under the normal settings. I also leave out flags set to 0, since nothing here shows that the server ever sends them that way. What the new tests do not pin is the position of the tabs on the strip, which would tie them to a layout that neither flag is about.

@@ -53,6 +53,37 @@
         // makes later row lookups and counts see bound data rather than an empty list.
         LeaveTestSupport.idleUntil(() -> StartSupport.findText(home.getWindow().getDecorView(), "Ravi Kumar") != null);
         return home;
+    }
+
+    /**
+     * Sets the given flags on the recruitment entry of the settings the server answers with. Call
+     * it before the home opens, so the settings the home fetches already hold them.
+     */
+    void blockTabs(String... flags) throws Exception {
+        // Edits only the recruitment entry of the stub server's settings file, so every other
+        // module keeps its usual flags.
+        String settings = new String(Files.readAllBytes(Paths.get("stubs/server/data/Mobileapi/modulesettings.json")));
+        String entry = "\"recruitment\": {\"module_allowed\": 1}";
+        // The replacement needs the entry's exact text; if the spacing differed, the put would
+        // store the settings unchanged and the test would run with nothing blocked.
+        assertTrue("The settings file holds " + entry, settings.contains(entry));
+        StringBuilder blocked = new StringBuilder("\"recruitment\": {\"module_allowed\": 1");
+        for (String flag : flags) {
+            blocked.append(", \"").append(flag).append("\": 1");
+        }
+        server.put("/Mobileapi/modulesettings", settings.replace(entry, blocked.append("}")));
+    }
+
+    /** The labels on the home's tab strip alone, without the texts of the pages below it. */
+    List<String> tabLabels(Activity home) {
+        return texts(home.findViewById(R.id.tabLayout), new ArrayList<>());
+    }
+
+    /** Taps a tab of the home and then a tab inside its page; the caller waits for the data it needs. */
+    void openInnerTab(Activity home, String tab, String innerTab) throws Exception {
+        StartSupport.tap(StartSupport.findText(home.getWindow().getDecorView(), tab));
+        LeaveTestSupport.idleUntil(() -> StartSupport.findText(home.getWindow().getDecorView(), innerTab) != null);
+        StartSupport.tap(StartSupport.findText(home.getWindow().getDecorView(), innerTab));
     }
 
     /** The My interviews tab's own view (the other tabs' pages hold views with the same ids). */
@@ -93,20 +124,55 @@
 
     @Test
     public void withReferAndIjpBlockedTheStripOfTheOnlyTabIsHidden() throws Exception {
-        // Edits only the recruitment entry of the stub server's settings file, so every other
-        // module keeps its usual flags. The replacement needs the entry's exact text; if the
-        // spacing differed, the put would store the settings unchanged and the assertion below
-        // would fail.
-        String settings = new String(Files.readAllBytes(Paths.get("stubs/server/data/Mobileapi/modulesettings.json")));
-        server.put("/Mobileapi/modulesettings", settings.replace("\"recruitment\": {\"module_allowed\": 1}",
-                "\"recruitment\": {\"module_allowed\": 1, \"block_refer\": 1, \"block_ijp\": 1}"));
-        // The override is put before the home opens, so the settings it fetches already hold the
-        // blocked flags.
+        blockTabs("block_refer", "block_ijp");
         Activity home = homeFromTile();
 
         // With Refer and IJP both blocked, only My interviews is left, and the strip is hidden
         // rather than shown with one tab.
         assertEquals(View.GONE, home.findViewById(R.id.tabLayout).getVisibility());
+    }
+
+    @Test
+    public void withOnlyReferBlockedTheIjpTabStaysAndOpensItsOwnPage() throws Exception {
+        blockTabs("block_refer");
+        Activity home = homeFromTile();
+
+        // More than one tab is left, so the strip still shows, only without the blocked tab.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tabLayout).getVisibility());
+        List<String> labels = tabLabels(home);
+        assertTrue(labels.toString(), labels.contains("IJP") && !labels.contains("Refer"));
+        // The tab must still lead to its own page now that another tab is gone.
+        openInnerTab(home, "IJP", "IJP Jobs  Applied");
+        LeaveTestSupport.idleUntil(() -> StartSupport.findText(home.getWindow().getDecorView(), "APPLIED") != null);
+        assertNotNull(StartSupport.findText(home.getWindow().getDecorView(), "APPLIED"));
+    }
+
+    @Test
+    public void withOnlyIjpBlockedTheReferTabStaysAndOpensItsOwnPage() throws Exception {
+        blockTabs("block_ijp");
+        Activity home = homeFromTile();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tabLayout).getVisibility());
+        List<String> labels = tabLabels(home);
+        assertTrue(labels.toString(), labels.contains("Refer") && !labels.contains("IJP"));
+        openInnerTab(home, "Refer", "My Referrals");
+        LeaveTestSupport.idleUntil(() -> StartSupport.findText(home.getWindow().getDecorView(), "SCREENING") != null);
+        assertNotNull(StartSupport.findText(home.getWindow().getDecorView(), "SCREENING"));
+    }
+
+    @Test
+    public void withIjpBlockedACandidateIsStillReferred() throws Exception {
+        blockTabs("block_ijp");
+        Activity form = referralForm();
+        // Only the required first name is typed; the block is the subject here, not the fields.
+        ((EditText) form.findViewById(R.id.editText)).setText("Candidate");
+        form.findViewById(R.id.buttonNext).performClick();
+        LeaveTestSupport.idle(300);
+        form.findViewById(R.id.buttonSubmit).performClick();
+        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/candidateJobSubmit").isEmpty());
+        String sent = server.requests("/Mobileapi/candidateJobSubmit").get(0).body;
+        assertTrue(sent, sent.contains("\"job_id\":\"3101\"") && sent.contains("\"type\":\"refer\""));
+        assertEquals(form.getString(R.string.success_referred), LeaveTestSupport.dialogMessage());
     }
 
     @Test
@@ -250,9 +316,7 @@
         // The home is built directly, not from the tile; the Refer tab label appearing marks it as
         // ready.
         LeaveTestSupport.idleUntil(() -> StartSupport.findText(home.getWindow().getDecorView(), "Refer") != null);
-        StartSupport.tap(StartSupport.findText(home.getWindow().getDecorView(), "Refer"));
-        LeaveTestSupport.idleUntil(() -> StartSupport.findText(home.getWindow().getDecorView(), "My Referrals") != null);
-        StartSupport.tap(StartSupport.findText(home.getWindow().getDecorView(), "My Referrals"));
+        openInnerTab(home, "Refer", "My Referrals");
         LeaveTestSupport.idleUntil(() -> StartSupport.findText(home.getWindow().getDecorView(), "Arjun Mehta") != null);
         List<String> shown = texts(home.getWindow().getDecorView(), new ArrayList<>());
         // Finds the first shown text equal to the referred first name after trimming; when none
@@ -323,8 +387,8 @@
         assertNotNull(StartSupport.findText(form.getWindow().getDecorView(), "First Name is mandatory"));
     }
 
-    @Test
-    public void applyingForAnInternalJobSendsMyPrefilledDetails() throws Exception {
+    /** From the tile to the IJP tab's opening HR-03 and on to its application form, once my details fill it. */
+    Activity applicationForm() throws Exception {
         Activity home = homeFromTile();
         // The IJP tab lists internal openings; row texts again join code and location.
         StartSupport.tap(StartSupport.findText(home.getWindow().getDecorView(), "IJP"));
@@ -341,6 +405,24 @@
         // applied.
         LeaveTestSupport.idleUntil(() -> StartSupport.findText(form.getWindow().getDecorView(), "jane.doe@acme.example") != null);
 
+        return form;
+    }
+
+    @Test
+    public void withReferBlockedAnInternalJobIsStillAppliedFor() throws Exception {
+        blockTabs("block_refer");
+        Activity form = applicationForm();
+        form.findViewById(R.id.buttonSubmit).performClick();
+        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/candidateJobSubmit").isEmpty());
+        String sent = server.requests("/Mobileapi/candidateJobSubmit").get(0).body;
+        // Referrals go to the same endpoint, so the type shows that this is an application.
+        assertTrue(sent, sent.contains("\"job_id\":\"3103\"") && sent.contains("\"type\":\"ijp\""));
+        assertEquals(form.getString(R.string.success_applied_ijp), LeaveTestSupport.dialogMessage());
+    }
+
+    @Test
+    public void applyingForAnInternalJobSendsMyPrefilledDetails() throws Exception {
+        Activity form = applicationForm();
         // Nothing is typed, so the submit must pass validation on the prefilled values alone.
         form.findViewById(R.id.buttonSubmit).performClick();
         LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/candidateJobSubmit").isEmpty());
@@ -354,10 +436,8 @@
     @Test
     public void myReferralsListTheCandidateIReferredAndItsDetails() throws Exception {
         Activity home = homeFromTile();
-        StartSupport.tap(StartSupport.findText(home.getWindow().getDecorView(), "Refer"));
-        LeaveTestSupport.idleUntil(() -> StartSupport.findText(home.getWindow().getDecorView(), "My Referrals") != null);
         // My Referrals is a second-level tab inside the Refer page.
-        StartSupport.tap(StartSupport.findText(home.getWindow().getDecorView(), "My Referrals"));
+        openInnerTab(home, "Refer", "My Referrals");
         LeaveTestSupport.idleUntil(() -> StartSupport.findText(home.getWindow().getDecorView(), "Arjun Mehta") != null);
         List<String> shown = texts(home.getWindow().getDecorView(), new ArrayList<>());
         // The row shows the referral's status in capitals and the candidate's email.
@@ -383,10 +463,8 @@
     @Test
     public void myInternalApplicationIsWithdrawnOnlyWithAReason() throws Exception {
         Activity home = homeFromTile();
-        StartSupport.tap(StartSupport.findText(home.getWindow().getDecorView(), "IJP"));
-        // The label is matched as written, with two spaces between its words.
-        LeaveTestSupport.idleUntil(() -> StartSupport.findText(home.getWindow().getDecorView(), "IJP Jobs  Applied") != null);
-        StartSupport.tap(StartSupport.findText(home.getWindow().getDecorView(), "IJP Jobs  Applied"));
+        // The label is matched as written, with two spaces between Jobs and Applied.
+        openInnerTab(home, "IJP", "IJP Jobs  Applied");
         LeaveTestSupport.idleUntil(() -> StartSupport.findText(home.getWindow().getDecorView(), "APPLIED") != null);
         // Tapping the application's status opens its details.
         StartSupport.tap(StartSupport.findText(home.getWindow().getDecorView(), "APPLIED"));
